A test broadcast sent with an empty or null message is mistaken for a real new-email notice. Today such a broadcast reaches the subclass as if emails had arrived, with a null email list, mailbox idccaa and folder name, and subscribers may act on it. A test broadcast should always be handled as a test, whatever its text, and never be delivered as a mail notice.

In onReceive the receiver tells a test broadcast from a real one by the value of the test extra. It reads the extra with getStringExtra and only takes the toast path when TextUtils.isEmpty returns false. The comment there says this on purpose: null and the empty string are treated alike, so an absent extra falls through to handleReceive. But the test overload of notifyNewEmailsReceived always puts the test extra, even when the caller passes "" or null. Such an intent carries no emails, no folder and no mailbox, yet it falls through to handleReceive. handleReceive then calls onNewEmailsReceived with three nulls. A subclass has no way to tell this apart from a real notice whose sender passed nulls.

The right signal is whether the test extra is present at all, not what it holds. Only the test overload writes under that private key, and the email overload never does. So intent.hasExtra(EXTRA_TEST) is exact: it is true for every test broadcast, including one that stores a null string, since the key still exists in the extras. I could keep the value check and instead make the test overload refuse empty text. That would push the rule onto senders and still leave the receiver ambiguous. Checking presence in the receiver fixes it in the one place that decides.

Inside the test branch I still want no toast that reads "received gcm notification  = " with nothing after it, or "= null". So the toast is shown only when the text is non-empty, and an empty or null test is simply dropped. The precedence stays as it is: an intent with both a test extra and emails only leads to the toast path. I rewrite the comment above the check, because its claim about how an absent extra is detected becomes false. The doc of the test overload also gains a sentence saying that empty or null text still counts as a test and never reaches onNewEmailsReceived. The doc on onNewEmailsReceived, "not a test", stays correct. The GCM service calls the four-argument overload, which puts no test extra, so its path is unchanged.

For example, notifyNewEmailsReceived(context, "") today makes getStringExtra return "", so isEmpty is true and the subclass receives onNewEmailsReceived(null, null, null). With the new check, hasExtra is true, the text is empty, no toast is posted and the subclass is not called. The same holds for a null test string. A call like notifyNewEmailsReceived(context, "ping") still posts the toast with "ping". A real notice from the four-argument overload has no test key, so hasExtra is false and handleReceive runs as before, passing the list, idccaa and folder through.

A test should pin down four cases. A test broadcast with "" and one with null must never call onNewEmailsReceived. A broadcast with a non-empty test must post the toast and not call it either. A real notice must still call it exactly once, with the values in the order emails, mailboxIdccaa, folderName.

@@ -41,12 +41,16 @@
             if (action != null) {
                 // Other actions are ignored, although register only subscribes to this one anyway.
                 if (action.equals(ACTION_NEW_EMAILS_RECEIVED)) {
-                    String test = intent.getStringExtra(EXTRA_TEST);
-                    // The test extra takes precedence, so an intent carrying both a test string
-                    // and emails only shows the toast. TextUtils.isEmpty treats null and the empty
-                    // string alike, so an absent extra goes to handleReceive.
-                    if (!TextUtils.isEmpty(test)) {
-                        sendNotification(context, test);
+                    // A test broadcast is recognised by the presence of the test extra, not by its
+                    // value, so a test sent with an empty or null string never reaches
+                    // onNewEmailsReceived as a notice without emails, mailbox or folder. The test
+                    // extra takes precedence, so an intent carrying both a test string and emails
+                    // only takes the test path. An empty or null test string shows no toast.
+                    if (intent.hasExtra(EXTRA_TEST)) {
+                        String test = intent.getStringExtra(EXTRA_TEST);
+                        if (!TextUtils.isEmpty(test)) {
+                            sendNotification(context, test);
+                        }
                     } else {
                         handleReceive(context, intent);
                     }
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Broadcasts a "test" message; the receiver displays it in a toast.
+     * Broadcasts a "test" message; the receiver displays it in a toast. An empty or null message
+     * is still treated as a test: it shows no toast and never reaches onNewEmailsReceived.
      */
     public static void notifyNewEmailsReceived(Context context, String test) {
         Intent intent = new Intent(ACTION_NEW_EMAILS_RECEIVED);
